The source-tab tests only ever open one source, CNN. Nothing checks what happens once a reader has two source tabs. Tabs should appear in the order they were picked, and re-picking an earlier source should return to its tab. Each page should keep its own source and headlines. Two saved tabs should both come back on the next launch, in the order they were saved, and removing one should leave the other in place. Real use means several tabs at once, so these cases need their own tests.

Every test in this class opens at most one source tab. The first test opens CNN from the submenu, the Back test opens none, the others get there through `withCnnTab`, and the pager never holds more than Home plus that tab. So each assertion about tab counts, current items and restored tabs is only ever made with at most Home plus one source tab. The harder behaviour sits past that point. A second pick has to land after the first, not at a catalog position. Re-picking has to find the right existing tab among several. Two fragments have to keep their own source. Saved state has to hold more than one row and rebuild more than one tab. None of that is tested.

The header comment says each source adds a tab "at most once" and selects it. The first test pins that down for a single source: tap CNN twice, still two tabs, current item 1. With one tab, a lookup that always returned position 1 would pass, and so would one that appended at the catalog index. I want a case where those mistakes give the wrong answer.

That needs a second source that is certainly not CNN. The only ids the class knows are from `NewsSourceCatalog`, through `CNN`, which is `getIds().indexOf("cnn")`. I would rather not hard-code a second id string and depend on catalog contents this class does not otherwise rely on. So I define `OTHER` as `CNN == 0 ? 1 : 0`, the first catalog index that is not CNN. The first test already asserts the submenu size equals the catalog's name count and that the CNN index carries the "CNN" title. So menu indices and catalog indices agree, and `OTHER` is a valid submenu index as long as the catalog has two entries, which a source picker surely does.

For the expected text I take the submenu's own title through a small `title(main, item)` helper, not `getNames()` on the catalog. That keeps the new tests on calls the file already makes: `getItem(...).getTitle().toString()` is exactly how the first test reads the CNN title. For CNN, the menu title, the tab text and the page's `source_name` are all "CNN". So it is reasonable to expect the same for the other source, though that is an inference.

A concrete case shows what the order check buys. Suppose "cnn" is not first in the catalog, so `CNN` is some index above 0 and `OTHER` is 0. Picking CNN and then `OTHER` should give three tabs: Home at 0, "CNN" at 1, and the other title at 2, with the current item at 2. If the app placed tabs by catalog index instead of pick order, the other source would sit at 1 and CNN at 2. The new order assertions catch that; the single-tab test cannot. If "cnn" happens to be first, `OTHER` is 1 and the catalog order agrees with the pick order. The test still checks the count of 3, the selection of the latest pick, and that re-picking CNN moves the pager to 1 and re-picking the other moves it to 2 without adding a fourth tab.

To avoid copying the launch-then-tap pattern into every new test, I generalise `withCnnTab` into `withTabs(int... items)`. It launches and taps each item in turn. `withCnnTab` keeps its name and becomes `withTabs(CNN)`, so the existing tests and anything else that calls it behave exactly as before. I keep `withCnnTab` instead of inlining `withTabs(CNN)` at its call sites, because it reads well there and costs nothing.

Between re-picks I call `settle(pager)`, as the first test does before touching the logo. The comment there explains why: the slide only moves forward when `computeScroll` is driven by hand, and the page transforms apply once it settles. Settling before each re-pick means every pick starts from a resting pager.

The second new test checks that pages keep their own source. With the pager at item 2, both page 1 and page 2 should have views, since the default off-screen limit keeps neighbours alive. I reach them through `page(main, position)` as the other tests do. Page 1 should show "CNN" in `source_name` and page 2 the other title. The new page should offer `save_tab` and hide `remove_tab`, since nothing is saved yet. The saving test already relies on that starting state when it asserts `save_tab` is hidden after a save. Then I wait for the CNN page's `headlines_recyclerView` to get its adapter and check that its titles are still the two CNN headlines the existing list test expects. A mix-up where pages share their source or their list would show up there. I do not assert the other source's headlines. The loopback server's data for that source is not something this class knows, and guessing at it would make the test brittle.

The third test covers persistence with more than one tab. The single-tab save test checks one Realm row, stored crosswise, and one restored tab. Now I save both pages in tab order, waiting after each click until `remove_tab` shows, as the existing test waits for the write. That gives a fixed saving order. I save in the same order as the tabs, so the restored tab order checks both at once: the restore should give "CNN" at 1 and the other at 2. If I saved in reverse, the test would assert something about whether restoration follows storage order or some sort order. That is probably storage order, but it is not something I need to decide here. After the saves, the latest toast should read the other title followed by " has been saved as your Favorite Tab.", the same pattern as the CNN message, and the Realm should hold two `RealmSource` rows.

For the relaunch I call the Application's `onCreate` again and then `launchMain`, exactly as the existing test does. A fresh launch probably opens on Home. Page 2 would then not be built yet, so I call `setCurrentItem(2)` on the pager before reading it. `setCurrentItem` populates the new range immediately, so page 2's view should exist and page 1 stays as its neighbour. Both restored pages should offer remove, and page 2 should show the other title as its source name.

Then I remove CNN from restored page 1. The toast should be "CNN has been removed from your Favorite Tab.", and another relaunch should give two tabs with the other source at position 1. This is the part the single-tab test cannot reach. Its removal leaves nothing, so a removal that wiped every saved source would pass it. With two saved sources, that bug leaves one tab where two are expected. In numbers: today the only post-removal assertion is a count of 1 with zero saved sources. After removing CNN from two, the expected count is 2, with the other title at 1.

I keep the existing assertions untouched and only add cases. The new tests sit next to the behaviour they extend: the order test after the first test, the per-page test after the single-page list test, and the multi-save test after the single-save test. The header comment gets a sentence for pick order and per-page source, and one for several saved tabs coming back in order with removal keeping the rest. Otherwise it would describe only the one-tab world. No new imports are needed. `ViewPager`, `RecyclerView`, `Realm`, `RealmSource`, `ShadowToast`, `RuntimeEnvironment` and `Arrays` are all already imported, and `text`, `texts`, `shown`, `tap`, `waitUntil` and `launchMain` come from the harness in the same forms the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks source tabs in MainActivity. Each source in the drawer's first submenu adds a pager tab,
- * at most once, and selects it. The logo returns to Home. Back closes an open drawer before it
+ * at most once, and selects it. Tabs for different sources follow the order of the picks, and each
+ * page keeps its own source. The logo returns to Home. Back closes an open drawer before it
  * leaves the screen. A source page lists that source's headlines from the loopback News API, shows
- * an error layout with Retry, and can be saved so that a later launch restores it. closed and
+ * an error layout with Retry, and can be saved so that a later launch restores it; several saved
+ * tabs come back in the order they were saved, and removing one keeps the others. closed and
  * settle call computeScroll by hand, because under Robolectric nothing draws, and drawing is what
  * moves the drawer and pager slides forward.
  */
@@ -45,6 +47,12 @@
      */
     static final int CNN = new NewsSourceCatalog().getIds().indexOf("cnn");
 
+    /**
+     * A second source for tests with several tabs: the first in catalog order that is not CNN, so
+     * when CNN is not first this one comes before CNN in the menu but after it among the tabs.
+     */
+    static final int OTHER = CNN == 0 ? 1 : 0;
+
     static SubMenu sources(MainActivity main) {
         // The sources are the submenu of the navigation menu's first item.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(0).getSubMenu();
@@ -78,10 +86,22 @@
         return main.findViewById(R.id.main_tab_layout);
     }
 
+    /** The title the drawer shows for a source, which is also the text of its tab. */
+    static String title(MainActivity main, int item) {
+        return sources(main).getItem(item).getTitle().toString();
+    }
+
+    /** Launches and picks the given sources in turn, so their tabs follow at 1, 2 and so on. */
+    static MainActivity withTabs(int... items) {
+        MainActivity main = launchMain();
+        for (int item : items) {
+            tap(sources(main), item);
+        }
+        return main;
+    }
+
     static MainActivity withCnnTab() {
-        MainActivity main = launchMain();
-        tap(sources(main), CNN);
-        return main;
+        return withTabs(CNN);
     }
 
     @Test
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void aSecondSourceAddsItsTabAfterTheFirst() throws Exception {
+        MainActivity main = withTabs(CNN, OTHER);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(3, tabs(main).getTabCount());
+        // Tabs follow the order of the picks, not the order of the menu.
+        assertEquals("CNN", tabs(main).getTabAt(1).getText().toString());
+        assertEquals(title(main, OTHER), tabs(main).getTabAt(2).getText().toString());
+        // The latest pick is the one selected.
+        assertEquals(2, pager.getCurrentItem());
+
+        settle(pager);
+        tap(sources(main), CNN);
+        // Picking an earlier source again goes back to its own tab and adds nothing.
+        assertEquals(3, tabs(main).getTabCount());
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        tap(sources(main), OTHER);
+        assertEquals(3, tabs(main).getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         MainActivity main = launchMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -141,6 +183,23 @@
         assertEquals(R.drawable.cnn, shadowOf(((ImageView) page.findViewById(R.id.source_icon))
                 .getDrawable()).getCreatedFromResId());
         RecyclerView list = page.findViewById(R.id.headlines_recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Winter storm brings heavy snow to the Northeast",
+                "Holiday shopping hits a new online record"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void eachSourceTabKeepsItsOwnSource() throws Exception {
+        MainActivity main = withTabs(CNN, OTHER);
+        View cnn = page(main, 1);
+        View other = page(main, 2);
+        assertEquals("CNN", text(cnn, R.id.source_name));
+        assertEquals(title(main, OTHER), text(other, R.id.source_name));
+        // Nothing is saved yet, so the new page offers save, not remove.
+        assertTrue(shown(other, R.id.save_tab));
+        assertFalse(shown(other, R.id.remove_tab));
+        // The CNN page still lists CNN's headlines with a second source tab beside it.
+        RecyclerView list = cnn.findViewById(R.id.headlines_recyclerView);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Winter storm brings heavy snow to the Northeast",
                 "Holiday shopping hits a new online record"), texts(list, R.id.title));
@@ -204,4 +263,38 @@
         // After the removal, a new launch shows only the Home tab.
         assertEquals(1, tabs(launchMain()).getTabCount());
     }
+
+    @Test
+    public void severalSavedTabsComeBackInOrderAndRemovingOneKeepsTheRest() throws Exception {
+        MainActivity main = withTabs(CNN, OTHER);
+        String other = title(main, OTHER);
+        View cnn = page(main, 1);
+        View second = page(main, 2);
+        // Saves in tab order, each write finishing before the next one starts.
+        cnn.findViewById(R.id.save_tab).performClick();
+        waitUntil(() -> shown(cnn, R.id.remove_tab));
+        second.findViewById(R.id.save_tab).performClick();
+        waitUntil(() -> shown(second, R.id.remove_tab));
+        assertEquals(other + " has been saved as your Favorite Tab.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Realm.getDefaultInstance().where(RealmSource.class).findAll().size());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity again = launchMain();
+        assertEquals(3, tabs(again).getTabCount());
+        assertEquals("CNN", tabs(again).getTabAt(1).getText().toString());
+        assertEquals(other, tabs(again).getTabAt(2).getText().toString());
+        // Moving to the last tab builds its page, which offers remove as well.
+        ViewPager pager = again.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(2);
+        assertTrue(shown(page(again, 2), R.id.remove_tab));
+        assertEquals(other, text(page(again, 2), R.id.source_name));
+
+        page(again, 1).findViewById(R.id.remove_tab).performClick();
+        assertEquals("CNN has been removed from your Favorite Tab.", ShadowToast.getTextOfLatestToast());
+        RuntimeEnvironment.getApplication().onCreate();
+        // Only CNN is gone; the other saved tab still comes back after Home.
+        MainActivity last = launchMain();
+        assertEquals(2, tabs(last).getTabCount());
+        assertEquals(other, tabs(last).getTabAt(1).getText().toString());
+    }
 }
